The folder list only works when the page start position is valid. A stale or hand-edited start position past the end of the list, or one that is negative or not a number, gives an empty page or a blank response. Such requests should show the first page of the folder instead.

Today `execute` reads `navigateStartPos` from the holder form with a bare `Integer.parseInt`. Anything that is not a number, including an empty string, throws `NumberFormatException`. The outer catch prints it and returns null, so the user gets no forward at all instead of the folder list. A number that parses is passed as-is to `listHelper.createListNavigation(startPos, itemList.size(), listForm)`, even when it is negative or larger than the item count. That happens easily. A link or the back button may carry a position from before items were deleted, or from a different, longer folder. The helper then probably builds a window that starts past the last item, and the user sees an empty page with no clear way back.

I want the action itself to settle the start position. I do not want to rely on the helper, because the helper is shared with other list actions and its clamping behaviour still has to be checked. The parse becomes tolerant: the value is trimmed, a `NumberFormatException` falls back to 0, and a negative number is lifted to 0 with `Math.max`. The second point is right before the navigation is built. There the final `itemList.size()` is known, and a start at or beyond it is reset to 0. Snapping to the start of the last page would be nicer, but the page size is not known at that point. The first page is the safe, predictable choice.

Some examples. With 25 items and `navigateStartPos` "30", today the navigation gets start 30 and count 25; afterwards it gets 0 and 25. With "abc", today the action returns null; afterwards it shows the first page. With "10" and 25 items, nothing changes and start stays 10. An empty folder gives count 0 and start 0, and that stays 0. The folder == null path does not use the start position, but the parse runs before it, so with an unreadable value it now forwards to "showDefaultFileList" instead of returning null. A caller notices only the differences above. Valid positions keep their exact behaviour.

A test should cover these cases: null, "", " 5 ", "-3", "abc", a start equal to the item count (which falls back to 0), and a start one below the count (which is kept).

@@ -57,10 +57,14 @@
             }
             SessionController sessionController = login.getSessionController();
             DefaultFileListHolderActionForm holderForm = (DefaultFileListHolderActionForm) form;
-            // An absent navigateStartPos means the first page, position 0.
+            // An absent, unreadable or negative navigateStartPos means the first page, position 0.
             int startPos = 0;
             if (holderForm.getNavigateStartPos() != null) {
-                startPos = Integer.parseInt(holderForm.getNavigateStartPos());
+                try {
+                    startPos = Math.max(0, Integer.parseInt(holderForm.getNavigateStartPos().trim()));
+                } catch (NumberFormatException e) {
+                    startPos = 0;
+                }
             }
             DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
             // The list form is the one the helper looks up for this session, given a fresh
@@ -99,7 +103,12 @@
             listHelper.sortList(listForm);
             listHelper.sortFolderList(listForm);
             // Page navigation takes the requested start and the full item count, after sorting, so
-            // the pages follow the sorted order.
+            // the pages follow the sorted order. A start at or beyond the last item (items removed
+            // since the page was shown, or an old link) falls back to the first page instead of
+            // an empty one.
+            if (startPos >= itemList.size()) {
+                startPos = 0;
+            }
             listHelper.createListNavigation(startPos, itemList.size(), listForm);
             listHelper.findStartPosition(listForm);
             listHelper.createPullDownMenu(request, listForm, folder.getAreaName(), folder);
